The rank list in this fragment loses its rows and its place in the paging too easily. A pull-down refresh empties the list before the reload starts, without telling the adapter. If that reload fails, the user is left with a blank screen. A pull-up that gets back an empty body leaves the page counter raised, so a page is skipped later. When the view is recreated, the list is emptied but the old page counter is kept, so the first load asks for the wrong page. The shown rows and the page index should change only when a page actually arrives. A policy switch should still show an empty list right away.

Today the paging state is changed before each request and patched afterwards. Pull-down does mListData.clear(), pageNumber=1, then getRank(). Pull-up does pageNumber++ and then getRank(). getRank reads pageNumber for both the signed map and the pageNo query parameter. On failure, the callback tries to roll things back with `if (pageNumber > 1) pageNumber--;`. That line sits in onError, in the branch for statuses other than 200 and 403, and in the JSONException catch.

This "mutate first, undo on failure" scheme has gaps. The clear on pull-down never reaches the adapter until a response comes back and calls notifyDataSetChanged. So the ListView briefly holds an adapter whose count dropped without notice. If the request then fails, nothing restores the rows. The user sees an empty list and a toast.

The rollback also misses cases. When `TextUtils.isEmpty(response)` is true, no branch runs, so the increment from a pull-up stays. Take a list with page 3 loaded. A pull-up sends pageNo=4 and gets an empty body. pageNumber stays 4, and the next pull-up asks for 5, so page 4 is never shown.

onCreateView has a similar problem. It clears mListData because the field outlives the view, but it leaves pageNumber alone. If the fragment instance gets a new view after reaching page 3, the first request goes out with pageNo=3. Page 3's rows then appear as the top of the list.

I want pageNumber to mean one thing only: the last page that is actually in mListData, or 0 when nothing is loaded. To get that, getRank takes the page to fetch as a parameter, final so the callback can use it. Success handles two cases. If the page is 1, the callback clears mListData and then adds the rows. Otherwise it appends. In both cases it sets pageNumber to that page before notifying the adapter. Failures leave pageNumber alone, so all three decrements go away, and the empty-body case is covered without any special handling. Pull-down becomes getRank(1) and pull-up becomes getRank(pageNumber + 1). onCreateView resets pageNumber to 0 next to the existing clear and asks for page 1.

I considered keeping the increments and just adding more rollback spots, for example in the empty-body path. That would leave pull-down in a bad state. A failed reload would either keep the blank list, or restore the rows while pageNumber stays 1. In the second case the next pull-up would append page 2 on top of three pages of rows, which gives duplicates. Committing state only on success avoids both problems. It also keeps the signature consistent, because the same page value goes into map.put("pageNo", ...) and addParams("pageNo", ...). The request itself does not change.

The policy switch is different. Rows from the other policy should not linger, so onCheckedChanged still clears at once. It now calls notifyDataSetChanged straight after the clear and sets pageNumber to 0 rather than 1. With 0, a failed first load for the new policy means the next pull-up asks for page 1 instead of page 2. The same holds after a failed initial load, since pull-up from 0 requests 1 and page 1 replaces the list. The cancelTag at the top of onCheckedChanged still keeps a late page of the old policy out. onStop is unchanged.

Two examples. With three pages shown and pageNumber 3, a failed pull-down today leaves 0 rows and pageNumber 1. Afterwards, the 60 rows stay, pageNumber stays 3, and the next pull-up asks for page 4. A successful pull-down replaces them with page 1's 20 rows and sets pageNumber to 1. After a view recreation from page 3, the first request today carries pageNo=3; afterwards it carries pageNo=1.

The comments that describe the old rollback need rewording: the field doc, the onError note, the onCreateView note and the class header. A test should check four things: a failed or empty-body pull-up leaves pageNumber unchanged, a failed pull-down keeps the rows, a page 1 response replaces the list while page 2 appends, and a policy switch empties the adapter immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list fetched from a signed GET endpoint and switches between two policies with a
- * radio group. onCreateView builds the views and loads page 1. Pulls and radio changes adjust the
- * shared pageNumber, policy and mListData before calling getRank, whose callback appends each
- * returned page to mListData and refreshes the adapter. Requests carry a tag so that onStop and
+ * radio group. onCreateView builds the views and loads page 1. Pulls ask getRank for page 1 or for
+ * the page after pageNumber, and radio changes also reset policy and mListData; the callback
+ * replaces mListData with page 1 or appends a later page, records it in pageNumber and refreshes
+ * the adapter. Requests carry a tag so that onStop and
  * policy switches can cancel them, and a 403 status clears the stored user id and sends the user
  * to LoginActivity.
  */
@@ -67,10 +68,10 @@
     private RankListAdapter mListAdapter;
     private String policy="1";//1为排队打榜，2为幸运抽奖
     /**
-     * One-based page index sent as pageNo; it is raised before a pull-up request and lowered again
-     * when that request fails, so it points at the last page loaded.
-     */
-    private int pageNumber=1;
+     * One-based index of the last page held in mListData, or 0 when nothing is loaded yet. It only
+     * moves when a page arrives, so a failed request leaves it where it was.
+     */
+    private int pageNumber=0;
     /**
      * Attached to every getRank request so that cancelTag can drop all of them at once.
      */
@@ -79,20 +80,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_rank, container, false);
-        // mListData is a field and can outlive the view, so it is emptied before the new adapter
-        // is bound; otherwise the first page would be appended after stale rows.
+        // mListData and pageNumber are fields and can outlive the view, so they are reset before
+        // the new adapter is bound; otherwise stale rows would show and paging would go on from
+        // the old page.
         mListData.clear();
+        pageNumber=0;
         initView();
-        getRank();
+        getRank(1);
         return view;
     }
 
     /**
-     * Requests page pageNumber of 20 rows for the current policy and appends the result. It never
-     * clears the list itself, so callers that want a fresh list clear mListData and reset
-     * pageNumber first.
-     */
-    private void getRank() {
+     * Requests the given page of 20 rows for the current policy. Page 1 replaces mListData and a
+     * later page is appended; pageNumber is set to that page only once it has arrived, so callers
+     * never have to undo anything when the request fails.
+     */
+    private void getRank(final int page) {
         if(NetWorkUtils.isNetworkConnected(getActivity())) {
             // Read once so the signed map and the query carry the same timestamp.
             String timestamp = System.currentTimeMillis() + "";
@@ -100,7 +103,7 @@
             map.putAll(GetSignBaseMapLogined.getSignBaseMap(getActivity()));
             map.put("timestamp", timestamp);
             map.put("policy", policy);
-            map.put("pageNo", pageNumber + "");
+            map.put("pageNo", page + "");
             map.put("pageSize", "20");
             // The signature covers the base map plus the timestamp, policy, pageNo and pageSize
             // entries, which is why those values go into the map with the same text as the query
@@ -113,7 +116,7 @@
                     .addParams("timestamp", timestamp)
                     .addParams("token", GetUserMsg.getToken(getActivity()))
                     .addParams("policy", policy)
-                    .addParams("pageNo", pageNumber+"")
+                    .addParams("pageNo", page+"")
                     .addParams("pageSize", "20")
                     .addParams("sign", sign)
                     .build()
@@ -124,11 +127,8 @@
                             // Stops the pull indicator, whether the request came from a pull or
                             // from code.
                             mListView.onRefreshComplete();
-                            // Undoes the increment from a failed pull-up so the next pull-up asks
-                            // for the same page; for example, with page 3 loaded a pull-up sends
-                            // 4, and an error sets it back to 3. The guard keeps the index at 1 or
-                            // more.
-                            if (pageNumber > 1) pageNumber--;
+                            // pageNumber only moves once a page has arrived, so there is nothing
+                            // to undo here and the next pull-up asks for the same page again.
                         }
 
                         @Override
@@ -144,9 +144,14 @@
                                         Log.i("==rankresponse==",response);
                                         Gson gson = new Gson();
                                         RankListBean data = gson.fromJson(response, RankListBean.class);
-                                        // Appends rather than replaces, which is what makes
-                                        // pull-up paging accumulate rows.
+                                        // Page 1 replaces the rows, so a pull-down keeps showing
+                                        // the old list until the new one is in; later pages are
+                                        // appended, which makes pull-up paging accumulate rows.
+                                        if (page == 1) {
+                                            mListData.clear();
+                                        }
                                         mListData.addAll(data.getData());
+                                        pageNumber = page;
                                         mListAdapter.notifyDataSetChanged();
                                     }else if (returnCode==403){
                                         Toast.makeText(getActivity(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
@@ -159,10 +164,8 @@
                                     } else {
                                         Log.i("==rankdata==", object.getString("message"));
                                         Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
-                                        if (pageNumber > 1) pageNumber--;
                                     }
                                 } catch (JSONException e) {
-                                    if (pageNumber > 1) pageNumber--;
                                     e.printStackTrace();
                                 }
                             }
@@ -190,15 +193,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mListData.clear();
-                pageNumber=1;
-                getRank();
+                // The current rows stay until page 1 arrives and replaces them.
+                getRank(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber++;
-                getRank();
+                getRank(pageNumber + 1);
             }
         });
     }
@@ -212,18 +213,20 @@
         switch (id) {
             case R.id.rank_radbtn_waitshare:
                 mListData.clear();
-                pageNumber=1;
+                mListAdapter.notifyDataSetChanged();
+                pageNumber=0;
                 policy="1";
                 // Swaps the group's background image to match the chosen policy.
                 mRadGroupBar.setBackgroundDrawable(getResources().getDrawable(R.mipmap.lineup));
-                getRank();
+                getRank(1);
                 break;
             case R.id.rank_radbtn_lucky:
                 mListData.clear();
-                pageNumber=1;
+                mListAdapter.notifyDataSetChanged();
+                pageNumber=0;
                 policy="2";
                 mRadGroupBar.setBackgroundDrawable(getResources().getDrawable(R.mipmap.lucky));
-                getRank();
+                getRank(1);
                 break;
             default:
                 break;
